Tapping retry on the campaign detail screen while the device is offline does nothing at all. The tap is thrown away, so the user has to notice that the connection is back and tap again. A retry made offline should be remembered and carried out by itself once the network returns, with one reload however many times the user tapped. It should be dropped if the tapped view has left the screen, or is hidden when the connection returns. The screen stays as it is while waiting, and an online retry and the other click action behave as today.

The click handler switches on an action code fixed at construction. For code 0 it asks `CommonExtensionsKt.isFragmentNetworkConnected` whether the fragment has a network, and only then starts the reload that the header comment describes. Otherwise it reaches an `else` holding nothing but `break`, and the comment above the check admits that the click is ignored. That is the gap: retry matters most when a load has failed, a lost connection is a likely reason for that, and in exactly that state the tap has no effect, now or later.

The smallest answer would be a message saying that the device is offline. It would explain the dead tap, but the user would still have to watch for the connection and tap again, and it would need wording that probably belongs in the app's string resources. Another option is to start the reload regardless of the check. That would hide the empty state and show the progress bar for a load that probably cannot succeed. I prefer to keep the user's intent and act on it when it can work, leaving the screen untouched in the meantime.

The platform already offers what I need. `ConnectivityManager.registerNetworkCallback` reports networks matching a request, though a plain `NetworkRequest.Builder` does not ask for internet access by default. I choose it over the default-network variant because that one needs a newer API level, and I do not know the minimum the app supports. Registration needs the network state permission. The existing connectivity check probably relies on the same permission, but the manifest still has to be checked for it.

When a network is reported I do not want a second copy of the reload, nor a second opinion on what connected means. The callback therefore repeats the click through `onClick`, which runs the same check again. If it passes, the wait is cancelled and the normal branch runs. If it fails, the handler asks to wait again, and since a wait already exists that request does nothing. This matters because a network can be announced before the helper accepts it. For the same reason I listen to `onCapabilitiesChanged` as well as `onAvailable`: a later change in that network gives the check another chance, instead of leaving the retry stuck until some other network appears.

Threading needs care. Network callbacks do not arrive on the main thread, while the reload touches views, so the repeated click goes through `view.post`. Both callback methods can post before the first posted task has run, so two tasks may be queued for one reconnection. Each task compares the `pendingRetry` field with its own callback instance. The first one that succeeds clears the field through `cancelPendingRetry`, and the second finds a mismatch and returns. The field is read and written only on the main thread, so it needs no lock.

The wait must not outlive the screen. A registered callback holds the clicked view and, through the listener, the fragment, so forgetting it would leak both and could start a reload for a screen the user has left. I make the listener a `View.OnAttachStateChangeListener` too: when the clicked view leaves its window, the callback is unregistered and the field cleared. The connectivity service is taken from the application context, so the manager itself does not tie the registration to an activity. Merely hiding the view does not detach it, which leads to one more case.

If something else reloads the campaign while the retry is waiting, the clicked view is probably hidden by then, and reloading again would cover fresh content with a progress bar. So when a network is reported, the posted task first asks `view.isShown()` and cancels the wait if the view or one of its parents is hidden. A tap that finds the network present while a wait is still registered also cancels that wait before it reloads, so the callback cannot start the same work a second time.

Take a listener with action code 0, a device in flight mode and three taps. Today the check returns false each time, the `else` branch breaks, and switching flight mode off changes nothing: zero reloads until a fourth tap. With the new behaviour the first tap registers one callback and the next two find `pendingRetry` set and return. Once the network is back and the check returns true, the click is repeated a single time and one reload starts. If the user leaves the screen first, the detach unregisters the callback and there are zero reloads.

With the same code and a working network, the first tap still goes straight into the reload. The only extra step is `cancelPendingRetry`, which finds a null field and does nothing. Any other action code still goes to the `default` branch and its single call on the fragment, never reaching the waiting code. The public fields, the constructor and the `onClick` signature keep their shape, so code that builds or attaches this listener needs no change. The comments that describe the offline click have to change along with the behaviour.

Tests should pin down the offline cases: several offline taps register one callback; a report while the check still returns false keeps the wait alive; a later report with the check returning true causes exactly one reload and unregisters the callback. Detaching the view and hiding it should each end without a reload, the first at once and the second at the next network report. An online tap during a wait should reload once and leave nothing registered. Because the repeated click is posted, these tests have to drain the main looper before asserting.

@@ -2,10 +2,17 @@
  * Handles clicks on the campaign detail container according to an action code fixed at
  * construction. Code 0 retries a load, and only when the fragment has network: it hides the empty
  * state and pager, shows the progress bar, reloads the campaign detail, refetches workspaces, then
- * resets and refreshes the schedule view model. Any other code runs a single call on the fragment.
+ * resets and refreshes the schedule view model. Without network the retry is kept and runs once the
+ * connection is back, unless the clicked view has left the screen or is hidden by then. Any other
+ * code runs a single call on the fragment.
  */
 package app.campaign3;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,12 +26,16 @@
 import app.support.AppHelpers;
 import app.ui.binding.CampaignDetailBinding;
 
-public final class CampaignRetryClickListener implements View.OnClickListener {
+public final class CampaignRetryClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * 0 selects the retry branch; any other value takes the default branch.
      */
     public final int actionType;
     public final CampaignDetailContainerFragment fragment;
+    /**
+     * Set while an offline retry waits for the network; used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback pendingRetry;
 
     public CampaignRetryClickListener(CampaignDetailContainerFragment campaignDetailContainerFragment, int i) {
         this.actionType = i;
@@ -37,8 +48,9 @@
         CampaignDetailContainerFragment campaignDetailContainerFragment = this.fragment;
         switch (actionType) {
             case 0:
-                // Without a network connection the click is ignored and the screen stays as it is.
+                // Without a network connection the screen stays as it is and the retry waits.
                 if (CommonExtensionsKt.isFragmentNetworkConnected(campaignDetailContainerFragment)) {
+                    cancelPendingRetry(view);
                     CampaignDetailBinding campaignDetailBinding = campaignDetailContainerFragment.binding;
                     // binding is read again before each use; a missing binding throws instead of
                     // continuing.
@@ -85,6 +97,7 @@
                     campaignDetailContainerFragment.getScheduleViewModel().refresh();
                     break;
                 } else {
+                    retryWhenConnected(view);
                     break;
                 }
             // Any action code other than 0 runs this one call on the fragment.
@@ -93,4 +106,60 @@
                 break;
         }
     }
+
+    private void retryWhenConnected(final View view) {
+        // Further taps while offline keep the wait that is already running.
+        if (this.pendingRetry != null) {
+            return;
+        }
+        this.pendingRetry = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                repeatClick();
+            }
+
+            // A network may not count as connected yet when it is first reported.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                repeatClick();
+            }
+
+            // Network callbacks run off the main thread, and several may be queued for one wait.
+            private void repeatClick() {
+                view.post(() -> {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    if (view.isShown()) {
+                        onClick(view);
+                    } else {
+                        cancelPendingRetry(view);
+                    }
+                });
+            }
+        };
+        view.addOnAttachStateChangeListener(this);
+        connectivityManager(view).registerNetworkCallback(new NetworkRequest.Builder().build(), this.pendingRetry);
+    }
+
+    private void cancelPendingRetry(View view) {
+        if (this.pendingRetry != null) {
+            connectivityManager(view).unregisterNetworkCallback(this.pendingRetry);
+            view.removeOnAttachStateChangeListener(this);
+            this.pendingRetry = null;
+        }
+    }
+
+    private static ConnectivityManager connectivityManager(View view) {
+        return (ConnectivityManager) view.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        cancelPendingRetry(view);
+    }
 }
